The layout node writes the same bits of logic out twice. Packing a width and a height into one long is spelled out both when a measure result is stored and when the node reports its own packed size, and the reason for the mask is explained at only one of them. The child and parent lookups likewise repeat the same null-checked step to the neighbour's measuring node. Please have each rule live in a single place, so the two sides cannot drift apart. This is cleanup only: results, including null for a missing neighbour, must stay exactly as they are.

Two small rules are each written out twice here. The first is the packed size format: updateMeasureResult takes width and height from a LayoutSpec, masks the height with 4294967295L and shifts the width up by 32, and packedSize does the same arithmetic on this.height and this.width. The second is the hop from a neighbouring MeasureNode to its measuring node: getChild and getParent read a different field of wrapped, but then do the same null check, the same getMeasuringNode call and the same fallback to null.

The packing is the one that worries me more. The only thing tying the two expressions together is a comment in packedSize saying it uses the same packing as updateMeasureResult. The explanation of why the mask matters sits inside updateMeasureResult, so someone tidying packedSize could drop the mask without seeing the warning. The two would then disagree only for negative heights, which is the sort of mismatch that goes unnoticed for a long time.

I want one private static method, packDimensions, holding the expression and its explanation, with both callers passing their own pair of numbers. It takes two ints in the order width, height, the order in which the values are read from the LayoutSpec today, so getWidth is still called before getHeight. The parameters are named for what they are, because swapping two ints is the one mistake this signature allows. The other obvious route is to have updateMeasureResult set its size and then ask packedSize for the value, but packedSize reads the inherited fields, and those probably follow from setPackedSize, so that would be circular. A helper that depends only on its arguments avoids the question.

For the neighbours I add measuringNodeOf, which takes a MeasureNode that may be null and returns a StateSource. Both getters already declare StateSource, so that return type asks nothing new of getMeasuringNode. I considered having one getter with a flag for direction, but getChild and getParent are both overrides and have to remain as separate methods anyway; a shared step underneath them is the smaller move. The wrapped field is still read once per call, since its value is passed as an argument.

Concrete values help here. With width 3 and height 5, the present expression gives 0x0000000300000005 in both places, and packDimensions(3, 5) gives the same. With width 3 and height -1, the cast turns the height into a long with every bit set, the mask cuts that to 0x00000000FFFFFFFF, and the result is 0x00000003FFFFFFFF both before and after. Without the mask the answer would be -1 and the width would be lost, which is why the explanation should travel with the expression.

The null cases need to stay put. A null LayoutSpec still goes through the else branch to setPackedSize(0L); I leave that branch alone rather than routing it through the helper, as zero there means no result rather than a measured size. For a node whose wrapped.child is null, getChild returns null today, and measuringNodeOf(null) returns null as well. The same holds for getParent when wrapped.parent is null. If the neighbour exists, whatever getMeasuringNode returns is passed through untouched, including a null.

Both helpers are private, so nothing is added for other classes to lean on, and every existing signature stays as it is. The code that obtains one of these nodes from a MeasureNode and then reads its measure result and measuredSize is unaffected. One assumption to confirm at compile time is that the inherited width and height are ints; the casts to long in packedSize suggest that they probably are. The comment in packedSize also has to change, as it should no longer point at updateMeasureResult for the format.

A test should pin the behaviour rather than the helpers. I would check that packedSize gives 0x0000000300000005 for a 3 by 5 node, that a negative height leaves the upper half intact, and that storing a LayoutSpec with the same dimensions hands setPackedSize the same long. For the neighbours, one case with both child and parent missing and one with both present is enough, with distinct nodes on each side so that a mix-up of the two fields would fail.

@@ -39,12 +39,7 @@
 
     public static final void updateMeasureResult(MeasuringLayoutNode measuringLayoutNode, LayoutSpec layoutSpec) {
         if (layoutSpec != null) {
-            int width = layoutSpec.getWidth();
-            int height = layoutSpec.getHeight();
-            // Width goes in the upper 32 bits and height in the lower 32. The mask stops a
-            // negative height from sign-extending over the width. Width 3 and height 5 give
-            // 0x0000000300000005.
-            measuringLayoutNode.setPackedSize((((long) height) & 4294967295L) | (((long) width) << 32));
+            measuringLayoutNode.setPackedSize(packDimensions(layoutSpec.getWidth(), layoutSpec.getHeight()));
         } else {
             measuringLayoutNode.setPackedSize(0L);
         }
@@ -79,11 +74,7 @@
 
     @Override
     public final StateSource getChild() {
-        MeasureNode child = this.wrapped.child;
-        if (child != null) {
-            return child.getMeasuringNode();
-        }
-        return null;
+        return measuringNodeOf(this.wrapped.child);
     }
 
     @Override
@@ -106,10 +97,18 @@
         getMeasureResult().invalidate();
     }
 
+    /**
+     * Packs a size into one long, with width in the upper 32 bits and height in the lower 32.
+     * Width 3 and height 5 give 0x0000000300000005.
+     */
+    private static long packDimensions(int width, int height) {
+        // The mask stops a negative height from sign-extending over the width.
+        return (((long) height) & 4294967295L) | (((long) width) << 32);
+    }
+
     public final long packedSize() {
-        // Uses the same packing as updateMeasureResult, but reads the inherited width and height
-        // fields.
-        return (((long) this.height) & 4294967295L) | (((long) this.width) << 32);
+        // Reads the inherited width and height fields, not those of a LayoutSpec.
+        return packDimensions(this.width, this.height);
     }
 
     @Override
@@ -197,9 +196,16 @@
 
     @Override
     public final StateSource getParent() {
-        MeasureNode parent = this.wrapped.parent;
-        if (parent != null) {
-            return parent.getMeasuringNode();
+        return measuringNodeOf(this.wrapped.parent);
+    }
+
+    /**
+     * Steps from a neighbouring MeasureNode to its measuring node. Gives null when there is no
+     * neighbour on that side.
+     */
+    private static StateSource measuringNodeOf(MeasureNode neighbour) {
+        if (neighbour != null) {
+            return neighbour.getMeasuringNode();
         }
         return null;
     }
